The text entry window accepts whatever is in the box: pressing OK passes the raw text to the listener and closes the window. A caller that needs a non-empty, bounded or otherwise valid text learns of a bad one only after the player's typing is gone. Callers should be able to ask for a minimum and maximum length, for surrounding whitespace to be dropped, and for their own check with a message to the player. While the text is too short OK is unavailable; a refused text stays on screen for correction. Existing calls must behave as before.

The OK handler reads the edit box, hands the string to onOk when there is a listener, and then dismisses the dialog. Nothing sits between reading and reporting, so an empty box, a box of spaces and a text far too long for its purpose are all reported as success. The window has no opinion about the text, and it gives the caller no way to express one.

The awkward part is the order of events. The listener does get called while the dialog still exists, but onOk returns void and dismiss follows unconditionally. A caller that dislikes the text has no means of stopping the close. The best it can do is open another window, and the static showed flag gets in the way of that: until the first dialog is dismissed, any show call is silently ignored. So the decision has to be made before onOk, inside the window.

The need is real for the kind of use this class has. I know that the social panel opens it to ask for a reason, with the hint "<enter reason>", and an empty reason is probably worthless there. What counts as valid is still the caller's business, so I want the window to enforce rules, not to invent them.

One option is to let onOk return a boolean that says whether to close. That breaks every existing implementation of TextInputListener, including the type that ChangeNameWindow accepts, so it is out. Adding a fourth method to the interface fails for the same reason. A separate, optional description of what the text must satisfy leaves the listener exactly as it is, and callers opt in through one more form of show.

I call that description InputRules. It holds a trimming switch, a length range and an optional InputChecker, and a fresh instance demands nothing. Params replaces null rules with such an instance, which spares the rest of the class from null checks and makes the unrestricted case the same path with neutral values. The two present forms of show then pass null for the rules and delegate, so the check of the flag and the post onto the view's queue live in a single body instead of being repeated a third time.

Each kind of rule deserves the feedback that suits it. A text that is too short is an unfinished state, not a mistake, so I disable the OK button until enough has been typed. A text that is too long can be prevented outright by a length filter on the edit box. Only the caller's own check needs words, and those words come from the caller, because the window cannot know the reason and should not hold untranslated strings.

For the message I use setError on the edit box. It needs no new view in the layout, which matters because I would otherwise have to rely on an id that may not exist. The popup appears when the field has focus, so I request focus first. The message goes away as soon as the text changes, since it describes a text that is no longer there. I touch the error only when one is set, so a window without a checker never has its field's drawables disturbed.

Take a box containing two spaces, "  ", with rules that ask for trimming and a length from 1 to 12. Today the player presses OK, onOk receives the two spaces and the window closes. With the rules, the cleaned text has length 0, which is below 1, so OK stays disabled until a visible character is typed. If the box holds "  Palm Bay ", today's listener gets all 11 characters, while the trimming rules deliver the 8 characters of "Palm Bay".

Prefilled text needs care. If the filter were installed after setText(initialText), an overlong value would sit in the box untouched. I therefore apply the rules right after the edit box is looked up, before the hint and the initial text. With a maximum of 12, an initial "Coconut Harbour" of 15 characters appears as "Coconut Harb". Showing a cut value is a visible effect, and I document it on the length setter; it seems better than letting an overlong text through OK merely because nobody edited it.

The same ordering settles the button's first state. The watcher is attached before the initial text goes in, so a prefilled value updates OK through the normal path. When there is no initial text the watcher does not fire, so I also set the state once explicitly. Without that, a window with a minimum of 1 and an empty box would open with OK enabled.

The edit box may already carry filters from its layout, and setFilters replaces the whole array. I copy the present ones and append mine, so any limit set there probably goes on applying and the tighter one wins. The filter counts raw characters, spaces included, whereas the minimum is measured after trimming. That means a trimmed text can end up shorter than the maximum allowed, never longer, which is the safe direction.

Contradictory lengths should fail early. A minimum above a non-zero maximum would produce a window whose OK can never be pressed, so the setter throws IllegalArgumentException, as it does for negative values. This happens while the caller builds its rules, before show has set the flag, so a programming error there cannot leave the flag stuck. Zero as the maximum means no upper limit, which matches the default.

For existing callers the outcome stays the same. With neutral rules the text is not trimmed, no filter is added, any length is at least 0 and so OK is enabled, and with no checker the text is always accepted. onOk then receives the same string as before and dismiss follows it. The second and close buttons and the cancel path do not consult the rules at all, because leaving without a text must always be possible.

Tests should pin down a few things. Without rules, an empty box still yields onOk with an empty string. With a minimum, OK flips between disabled and enabled as the text crosses the bound, including on opening with and without initial text. With a checker that refuses, onOk is not called, the window stays up with its text and the message set, and typing clears the message. After a correction, onOk is called exactly once with the cleaned text, and a new window can be opened once the first is dismissed.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal text-entry dialog for game code and reports the result through a three-method
- * listener. A static show call posts construction onto the OpenGL view's queue. The constructor
+ * listener. Callers may also set rules for the typed text, which the window enforces before it
+ * reports OK. A static show call posts construction onto the OpenGL view's queue. The constructor
  * packs the arguments into Params and starts dialog creation, and createLandScapeDialog builds the
  * layout, wires the buttons and lifecycle listeners, then shows it. A static showed flag is set
  * before posting and cleared on dismissal or failed init, so any show call made in between is
@@ -9,6 +10,9 @@
 package com.garsanex.android.island.ui;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,33 +28,33 @@
     private static boolean showed = false;
 
     /**
-     * A null initialText leaves the edit box empty. The flag is set at once, before the posted
-     * runnable runs, so two calls in the same frame still open only one window.
+     * Opens the window with an empty edit box and no rules for the typed text.
      */
     public static void show(final String title, final String caption, final String text, final String placeholder, final TextInputListener listener) {
+        show(title, caption, text, placeholder, null, null, listener);
+    }
+    
+    /**
+     * Same as the other overload, but the edit box is prefilled with initialText when it is not
+     * null.
+     */
+    public static void show(final String title, final String caption, final String text, final String placeholder, final String initialText, final TextInputListener listener) {
+        show(title, caption, text, placeholder, initialText, null, listener);
+    }
+
+    /**
+     * Same again, but the typed text must meet the rules before onOk is called. Null rules demand
+     * nothing. The flag is set at once, before the posted runnable runs, so two calls in the same
+     * frame still open only one window.
+     */
+    public static void show(final String title, final String caption, final String text, final String placeholder, final String initialText, final InputRules rules, final TextInputListener listener) {
         if (showed)
             return;
 
         showed = true;
         CCDirector.sharedDirector().getOpenGLView().post(new Runnable() {
             public void run() {
-                new TextInputWindow(title, caption, text, placeholder, null, listener);
-            }
-        });
-    }
-    
-    /**
-     * Same as the other overload, but the edit box is prefilled with initialText when it is not
-     * null.
-     */
-    public static void show(final String title, final String caption, final String text, final String placeholder, final String initialText, final TextInputListener listener) {
-        if (showed)
-            return;
-
-        showed = true;
-        CCDirector.sharedDirector().getOpenGLView().post(new Runnable() {
-            public void run() {
-                new TextInputWindow(title, caption, text, placeholder, initialText, listener);
+                new TextInputWindow(title, caption, text, placeholder, initialText, rules, listener);
             }
         });
     }
@@ -65,17 +69,68 @@
         abstract public void onCancel();
     }
 
+    /**
+     * A caller's own test of the text, run when OK is pressed. It returns null to accept the text,
+     * or the message to show to the player while the window stays open.
+     */
+    public static interface InputChecker {
+        abstract public String check(String input);
+    }
+
+    /**
+     * What the typed text must satisfy before it goes to onOk. A fresh instance demands nothing.
+     */
+    public static class InputRules {
+        private boolean trimmed = false;
+        private int minLength = 0;
+        private int maxLength = 0;
+        private InputChecker checker = null;
+
+        /** Drops whitespace at both ends before the text is measured, checked and reported. */
+        public InputRules setTrimmed(boolean trimmed) {
+            this.trimmed = trimmed;
+            return this;
+        }
+
+        /**
+         * OK is disabled below min characters, and the edit box takes no more than max, so a longer
+         * initial text is cut. A max of 0 means no upper limit.
+         */
+        public InputRules setLength(int min, int max) {
+            if (min < 0 || max < 0 || (max > 0 && min > max))
+                throw new IllegalArgumentException("Bad input length range: " + min + ".." + max);
+            this.minLength = min;
+            this.maxLength = max;
+            return this;
+        }
+
+        public InputRules setChecker(InputChecker checker) {
+            this.checker = checker;
+            return this;
+        }
+
+        private String clean(String raw) {
+            return trimmed ? raw.trim() : raw;
+        }
+
+        private boolean isLongEnough(String raw) {
+            return clean(raw).length() >= minLength;
+        }
+    }
+
     private class Params {
         public String title, caption, text, placeholder, initialText;
+        public InputRules rules;
         public TextInputListener listener;
 
         
-        public Params(String title, String caption, String text, String placeholder, String initialText, TextInputListener listener) {
+        public Params(String title, String caption, String text, String placeholder, String initialText, InputRules rules, TextInputListener listener) {
             this.title = title;
             this.caption = caption;
             this.text = text;
             this.placeholder = placeholder;
             this.initialText = initialText;
+            this.rules = rules != null ? rules : new InputRules();
             this.listener = listener;
         }
     }
@@ -112,7 +167,9 @@
             public void onClick(View v) {
                 // The text is read at click time, and onOk runs before dismiss, so the listener is
                 // called while the dialog still exists.
-                String input = ((EditText)dialog().findViewById(R.id.textinput_edit)).getText().toString();
+                String input = acceptedInput();
+                if (input == null)
+                    return;
                 if (listener != null)
                     listener.onOk(input);
                 dialog().dismiss();
@@ -186,6 +243,8 @@
         }
 
         EditText et = (EditText)dialog().findViewById(R.id.textinput_edit);
+        // Before the initial text is set, so that the rules cover it too.
+        applyRules(et);
         if (placeholder != null)
             et.setHint(placeholder);
         if (initialText != null) 
@@ -197,10 +256,60 @@
     
     
     /**
+     * Limits the length of the edit box and keeps the OK button in step with its content.
+     */
+    private void applyRules(final EditText et) {
+        final InputRules rules = mParams.rules;
+        final Button okButton = (Button) dialog().findViewById(R.id.but_first);
+
+        if (rules.maxLength > 0) {
+            // setFilters replaces the whole array, so the present filters are carried over.
+            InputFilter[] present = et.getFilters();
+            InputFilter[] filters = new InputFilter[present.length + 1];
+            System.arraycopy(present, 0, filters, 0, present.length);
+            filters[present.length] = new InputFilter.LengthFilter(rules.maxLength);
+            et.setFilters(filters);
+        }
+
+        et.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                // A message from the checker belongs to the text it refused.
+                if (et.getError() != null)
+                    et.setError(null);
+                okButton.setEnabled(rules.isLongEnough(s.toString()));
+            }
+        });
+        okButton.setEnabled(rules.isLongEnough(et.getText().toString()));
+    }
+
+    /**
+     * Returns the text to report, or null after showing the checker's message for a refused one.
+     */
+    private String acceptedInput() {
+        EditText et = (EditText)dialog().findViewById(R.id.textinput_edit);
+        InputRules rules = mParams.rules;
+        String input = rules.clean(et.getText().toString());
+        String problem = rules.checker != null ? rules.checker.check(input) : null;
+        if (problem == null)
+            return input;
+
+        // The message pops up only while the edit box has focus.
+        et.requestFocus();
+        et.setError(problem);
+        return null;
+    }
+
+    /**
      * Private, so instances come only through show.
      */
-    private TextInputWindow(String title, String caption, String text, String placeholder, String initialText, TextInputListener listener) {
-        mParams = new Params(title, caption, text, placeholder, initialText, listener);
+    private TextInputWindow(String title, String caption, String text, String placeholder, String initialText, InputRules rules, TextInputListener listener) {
+        mParams = new Params(title, caption, text, placeholder, initialText, rules, listener);
         createDialog();
     }
 }
